The voucher receipt can only be looked at. A customer who wants to pass the proof of a consumed or expired mPoint to a shop, or keep it in their notes, has to retype the reference number or take a screenshot. Please let a long press on the receipt share it as plain text through the usual Android app chooser. The text should carry the status, amount, generation date and reference number, plus the consumption date and merchant, if there is one, for a consumed voucher. Vouchers in any other status offer no sharing, and what the screen shows stays as it is.

The receipt is a dead end at the moment. `initVoucher` copies values from the `MPointDetailModel` into text views, picks a wording and a stamp for the status, and finishes with the total amount. None of the lines that fill the receipt give the customer a way to take that information elsewhere. A reference number is exactly the sort of thing people need to quote, so retyping it from the screen is both awkward and easy to get wrong.

Everything a shared version needs is already in hand at that point. The model supplies the status, the reference number, the merchant name and both timestamps, and `getDateTime` already turns a timestamp into readable text. So I only need to collect these into one string and give it to the platform. `Intent.ACTION_SEND` with type `text/plain` is the standard route, and it lets the customer choose mail, messages or notes without this screen knowing about any of them.

For the trigger I choose a long press on the inflated receipt layout. A button would be easier to discover, but it needs a place in the layout, and adding one from code means guessing how the container arranges its children. An action bar entry depends on the hosting activity showing one. A long press depends on neither and leaves the picture on screen untouched. The cost is discoverability, which I accept for a first version; a visible control can later reuse the same text.

I also consider sharing an image of the receipt. That would keep the stamp, but it needs a bitmap, a file and a way to expose that file to other apps, and the reference number would still not be copyable from it. Plain text is smaller and serves the actual need better. The colours that `getDateTime` applies are lost once the characters go into a `StringBuilder`, which is what I want here.

Only two statuses get a wording on this screen: `VOUCHER_SUCCESS` becomes "mPoint Consumed" and `VOUCHER_EXPIRED` becomes "mPoint Expired". Both comparisons ignore case. For any other status neither of those branches runs, so there is no agreed phrase to open a shared receipt with. I therefore offer sharing for those two only: `getShareText` returns null otherwise, and `initSharing` then attaches no listener. Inventing a phrase for other states is a separate product decision.

Since the two phrases now appear both on the screen and in the shared text, I move them into `TEXT_CONSUMED` and `TEXT_EXPIRED`. The strings keep their exact characters, so the status view reads as before. With two separate literals, someone could reword the screen and leave the shared receipt saying something else, and nobody would notice until a customer compared the two.

Take a consumed voucher with status "SUCCESS", reference number 4711, merchant "Corner Shop" and a generation date of 2016-03-05T14:07:09. Today a long press on the receipt layout has no listener of ours to reach. With the new lines it opens a chooser titled "Share receipt". The text starts with "mPoint Consumed", then has the amount, "Generated: 05 Mar 2016 | 14:07:09", the consumption date on a "Consumed: " line, "Merchant: Corner Shop" and "Reference No: 4711".

With status "expired" the same press gives "mPoint Expired", the amount, the generation date and the reference number, and nothing about consumption. That matches the screen, where the expired branch hides `llVoucherDetails`. With a status such as "Pending" the long press does nothing, exactly as now. The empty merchant name is the other case worth care: the screen has a placeholder for it, but a placeholder is of no use in a message, so the merchant line is simply left out.

The order of work inside the try block matters. The amount is read back from `tvTotalAmount`, so the shared figure is by construction the one displayed, and `initSharing` has to run after that view is filled. Placing it last also means a receipt that fails halfway ends in the error alert without a share action attached to half-filled content. The dates that go into the text have already been through `getDateTime` once for the screen, so building the string adds no new way to fail.

The string is built once, when the receipt is filled, and captured by the listener as a final local. The alternative is to read the model again on each press, but this fragment does not refresh its receipt in these lines, so that would buy nothing. It would also move any formatting failure out of the try block and into a touch handler, where nothing catches it. Wrapping the intent in `Intent.createChooser` covers a device with no suitable app, because the chooser itself tells the user so.

Existing callers should notice nothing. `RedeemPointFragment` creates the fragment with the empty constructor, and `AccountHistoryTest` reads the view of a consumed and of an expired receipt; both keep working, since no constructor, argument or view text changes. One thing still has to be checked on a device: if a child of the receipt layout handles long presses itself, it takes the press first. These are probably plain text views, in which case the press reaches the layout.

A test should long-press the receipt of a consumed voucher and check that a chooser starts whose inner intent has type `text/plain` and the expected text, including the merchant and consumption lines. A second case with an empty merchant name should find no "Merchant: " line. A third should use an expired voucher and confirm that neither consumption nor merchant is mentioned. A last one should use some other status and assert that the long press starts no activity, since that boundary is the easiest to lose later.

@@ -3,10 +3,12 @@
  * "MPointDetail". onActivityCreated finds the fixed views in initView, then initVoucher inflates
  * the voucher_reciept layout into the container and fills it according to the voucher status.
  * getDateTime turns a timestamp of the form date "T" time into a coloured "dd Mon yyyy | time"
- * text. Any exception while filling the receipt shows an error alert instead.
+ * text. Any exception while filling the receipt shows an error alert instead. A long press on the
+ * receipt of a consumed or expired voucher shares it as plain text.
  */
 package com.talletor.account.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,13 @@
      * Matched with equalsIgnoreCase, so "SUCCESS" or "success" also counts as a consumed voucher.
      */
     private final String VOUCHER_SUCCESS = "Success";
+    /**
+     * Status wordings, used both on the screen and in the shared text.
+     */
+    private final String TEXT_CONSUMED = "mPoint Consumed";
+    private final String TEXT_EXPIRED = "mPoint Expired";
+    private final String SHARE_MIME_TYPE = "text/plain";
+    private final String SHARE_CHOOSER_TITLE = "Share receipt";
 
     @Nullable
     @Override
@@ -86,7 +95,7 @@
             tvReferenceNo.setText("" + data.getRefNo());
             if (data.getStatus().equalsIgnoreCase(VOUCHER_SUCCESS)) {
                 tvScanTime.setText(" " + getDateTime(data.getConsumptionDate(), false));
-                tvVoucherStatus.setText("mPoint Consumed");
+                tvVoucherStatus.setText(TEXT_CONSUMED);
                 // An empty merchant name shows " Not Available" in grey in place of a name.
                 if (!"".equals(data.getMerchantName())) {
                     tvScanInfo.setText("" + data.getMerchantName());
@@ -97,7 +106,7 @@
                 tvVoucherStatus.setTextColor(Color.parseColor("#358832"));
                 ivSuccessStamp.setVisibility(View.VISIBLE);
             } else if (data.getStatus().equalsIgnoreCase(VOUCHER_EXPIRED)) {
-                tvVoucherStatus.setText("mPoint Expired");
+                tvVoucherStatus.setText(TEXT_EXPIRED);
                 llVoucherDetails.setVisibility(View.GONE);
                 tvVoucherStatus.setTextColor(Color.RED);
                 ivSuccessStamp.setImageResource(R.drawable.expired_stamp_icon);
@@ -108,6 +117,8 @@
             }
             // Runs for every status, prefixing the amount with the currency string resource.
             tvTotalAmount.setText(getResources().getString(R.string.Rs) + data.getmPointAmt());
+            // Comes last, because the shared text takes the amount from the view filled above.
+            initSharing(receiptLayout, data);
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showErrorAlert("Sorry!Failed to load a receipt", getActivity(), "");
@@ -124,6 +135,50 @@
                 Color.parseColor(colorCode));
         spannable.setSpan(pinkForegroundColorSpan1, Start, End,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lets a long press on the receipt offer it to other apps as plain text. Nothing is attached
+     * when the voucher has no text to share.
+     */
+    private void initSharing(View receiptLayout, MPointDetailModel data) {
+        final String shareText = getShareText(data);
+        if (shareText == null)
+            return;
+        receiptLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType(SHARE_MIME_TYPE);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the receipt as text, one value per line, or returns null when the voucher is neither
+     * consumed nor expired. Dates read as on the screen, such as "05 Mar 2016 | 14:07:09".
+     */
+    private String getShareText(MPointDetailModel data) {
+        boolean isConsumed = data.getStatus().equalsIgnoreCase(VOUCHER_SUCCESS);
+        if (!isConsumed && !data.getStatus().equalsIgnoreCase(VOUCHER_EXPIRED))
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        text.append(isConsumed ? TEXT_CONSUMED : TEXT_EXPIRED);
+        text.append("\nAmount: ").append(tvTotalAmount.getText());
+        text.append("\nGenerated: ").append(getDateTime(data.getMPointGenerationDate(), false));
+        if (isConsumed) {
+            text.append("\nConsumed: ").append(getDateTime(data.getConsumptionDate(), false));
+            // An empty merchant name leaves the line out instead of sharing a placeholder.
+            if (!"".equals(data.getMerchantName())) {
+                text.append("\nMerchant: ").append(data.getMerchantName());
+            }
+        }
+        text.append("\nReference No: ").append(data.getRefNo());
+        return text.toString();
     }
 
     private Spannable getDateTime(String date, boolean isForTitle) {
